The clock-order checks in this class compare a first clock reading against two different later readings: one for the "went backwards" test and a separate, newer one for the "stood still" test. The message printed therefore does not always describe one consistent pair of readings. If the second read matches the first but the third has moved on, the method says time moved forward even though the readings it compared were equal. Each check should take exactly one later reading and judge all three outcomes against that same pair. Every copy of the check needs the same fix.

Each reportClockOrder method stores one clock reading in firstTime. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The two tests look at different later instants. The first asks whether the second read is below firstTime. The second asks whether the third read equals firstTime. The else branch is reached when neither holds, which does not mean a single later reading was greater than the first.

The doc comment on reportClockOrder1 already describes this: with firstTime 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. That is the defect. The pair (1000, 1000) is equal, so the truthful answer is "Time stood still!". The method instead prints "Ok, time still moving forward" because the equality test looked at a later clock value.

The opposite mismatch can also happen. Take firstTime 1000 and a second read of 1001, so the first test fails. If the wall clock is then set back before the third read and that read returns 1000, the else-if holds and "Time stood still!" prints. The only reading that was actually compared for ordering had moved forward. So today the three messages are not mutually exclusive statements about one comparison. Which one appears depends on how the clock behaves across two separate reads, and the code gives no sign that this was intended.

The cause is simply that the later reading is taken inline in each condition rather than once. The fix follows from that. Each copy should read the clock a second time into a local, secondTime, straight after firstTime. The if and else-if then compare secondTime against firstTime. The three branches become an exhaustive, disjoint classification of one ordered pair of longs: less, equal or greater. Exactly one applies, and it describes the readings the method holds.

I considered keeping the inline calls and reordering the tests, for example checking equality first. That only moves the problem, because the two tests would still see different instants. I also considered Long.compare with a switch on its sign. That would change the shape of the method more than needed and break the plain if/else-if style every copy shares. A single extra local is the smallest change that gives one consistent comparison, and it leaves the three message strings and their order exactly as they are.

The outputs stay the same: the same three literal lines, printed with System.out.println, one per call. Nothing is returned and nothing is thrown. No caller can tell the difference except through which message appears in cases where the old code mixed readings. The methods are public instance methods with no parameters, and their signatures do not change. Any code calling them keeps compiling and keeps getting a single printed line.

The inline comments in reportClockOrder1 need mending. The comment above the if says the test can only be true if the wall-clock millisecond value went down between reads. That remains accurate, because secondTime < firstTime still means the clock went backwards between the two reads. The comment inside the else-if branch talks about "the third read" sharing firstTime's millisecond. After the fix there is no third read, so that wording becomes false and has to say "the second read" instead.

The doc comment above reportClockOrder1 is written entirely around the three-read behaviour. It explains that the two tests compare against different later readings and gives the 1000/1000/1001 example where the forward message prints. Once the fix is in, that text describes code that no longer exists. I am rewriting it to say the method reads the clock twice, into firstTime and secondTime, and compares only those. The examples now match the new logic: 1000 and 1000 print the still message, and 1000 and 1001 print the forward message.

The file header says copies of one shape have identical bodies, so a change meant for a shape has to be made in each copy. There are eight reportClockOrder methods, from reportClockOrder1 to reportClockOrder8, and they all share the same flaw. Fixing only the documented one would leave seven methods with the mixed-reading behaviour and break the stated invariant that copies are identical. So every copy gets the same three-line change: the secondTime read, and the two conditions rewritten to use it. reportClockOrder1 alone also gets the comment changes, because only it carries those comments.

reportClockOrder6, 7 and 8 sit next to each other, so I am treating them as one region. Copies 2 to 5 are each separated from their neighbours by other methods and are handled one by one. Only the clock-order methods are touched. printGreeting, pauseBriefly, currentDate and throwFailure have nothing to do with this defect and stay as they are.

Now the edge cases under the new lines. If the clock goes backwards between the two reads, secondTime < firstTime and the travelling message prints, as it would have before whenever the second read went down. If both reads land in the same millisecond, which is common because they are microseconds apart, the still message prints reliably. Before, it printed only if a third read also landed in that millisecond. In practice this means the still message appears somewhat more often than before, and it now matches reality. If secondTime is greater, the forward message prints. Long overflow is not a concern, because the values are compared directly and never subtracted.

There is one subtle consequence worth stating. The old code performed up to three clock reads per call, two when the first test held, and the new code performs two. Nothing depends on the number of reads, since the methods have no fields and share nothing between calls. The header confirms there are no fields, so the only observable effect is the message choice.

For testing, the real clock makes a deterministic check awkward. A test can capture System.out around a call to each reportClockOrder method and assert that exactly one line was printed. It can also assert that the line is one of the three known strings. Pinning the specific branch for a given pair would need a controllable clock. That would mean changing the method signatures, which is out of scope for this fix and would affect callers. A reviewer can instead confirm by inspection that each copy now contains exactly two currentTimeMillis calls and that both conditions reference secondTime. A simple textual check over the class could also confirm that all eight copies still match one another after the change.

To summarise the example values: firstTime 1000 with later reads 1000 then 1001 prints the forward message under the present lines. Under the new lines, only the 1000 is read as secondTime and the still message prints. With firstTime 1000 and secondTime 999, both versions print the travelling message, because the first test used the second read in both versions.

@@ -20,18 +20,19 @@
 public class CheckTasks {
 
     /**
-     * Reads the clock once into firstTime, then reads it afresh inside each condition, so the two
-     * tests compare against different later readings. With firstTime 1000, a second read of 1000
-     * and a third of 1001, neither test holds and the forward message prints.
+     * Reads the clock twice, into firstTime and secondTime, and compares only those two readings,
+     * so exactly one of the three messages matches the pair. With firstTime 1000 and secondTime
+     * 1000, the still message prints; with secondTime 1001, the forward message prints.
      */
     public void reportClockOrder1() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // This can only be true if the wall-clock millisecond value went down between reads, as
         // when the system clock is set back.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Reached when the third read shares firstTime's millisecond, which reads made
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            // Reached when the second read shares firstTime's millisecond, which reads made
             // microseconds apart can do.
             System.out.println("Time stood still!");
         } else {
@@ -65,9 +66,10 @@
 
     public void reportClockOrder2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     public void reportClockOrder3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     public void reportClockOrder4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +208,10 @@
 
     public void reportClockOrder5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +252,10 @@
 
     public void reportClockOrder6() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
 
     public void reportClockOrder7() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +276,10 @@
 
     public void reportClockOrder8() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
